The account service connection state goes wrong once the remote service dies or a binding is released. After a disconnection the manager treats itself as unbound, so a later unbind never releases the binding the system still holds. The system then reconnects behind the manager's back, while isConnected keeps reporting false. The old binder also outlives both disconnection and unbind, so isConnected can report true before a fresh connection arrives.

Wanted behaviour:
- The binding state tracks the real binding until it is released.
- A dead or released binder is never treated as connected.
- Unbind leaves a clean state even when the platform call fails.

The manager keeps two pieces of state that together define "connected": `bound`, which records whether a bind request is held, and `service`, the proxy taken from the binder in `onServiceConnected`. `isConnected` returns `bound && service != null`, and `bindAccountInfoService` uses the same test to choose between pushing a new intent to the live service and binding again. `unbind` only calls `unbindService` when `bound` is true and the listeners' counts add up to zero.

The trouble starts in `onServiceDisconnected`. It sets `bound = false` and deliberately leaves `service` alone, relying on `bound` to make `isConnected` false. On Android, however, a disconnection means the remote process died. It does not mean the binding is gone. The connection stays registered, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again on the same `ServiceConnection`. Clearing `bound` at that moment misstates what the system holds, and two things follow from it.

First, `unbind` leaks the binding. Take the sequence bind, connect, remote crash, then `unbind` with every listener reporting zero. Today `doBindService` leaves `bound` true and `service` is S1. The disconnection sets `bound` false while `service` stays S1. `unbind` then sees `bound` false and does nothing, so `unbindService` is never called. The binding keeps the remote service alive, and when it restarts, `onServiceConnected` sets `service` to S2 and registers the callback again. Meanwhile `bound` is still false, so `isConnected` reports false against a live connection and the next `tryBind` issues another bind. With the change, the disconnection sets `service` to null and leaves `bound` true. `isConnected` is false as before, but `unbind` now calls `unbindService` and clears everything.

Second, `service` is never cleared, neither by disconnection nor by `unbind`. Consider `unbind` followed by `bindAccountInfoService` called twice in quick succession. Today `service` still holds S1 after `unbind`. The first call binds, and `doBindService` sets `bound` true at once, long before the connection arrives. So between the bind and the connection, `isConnected` is true against S1. The second call takes the "already bound" branch and pushes its intent and callback registration to the old, released binder. With the change, `unbind` nulls `service`, so `isConnected` stays false until `onServiceConnected` supplies the new proxy. The second call then binds again, and the connection callback pushes the current `bindIntent`.

So the state model I want is simple. `bound` means a binding is registered with the system, from an accepted `bindService` until `unbindService`. `service` means a live proxy, from `onServiceConnected` until disconnection or release. `isConnected` keeps its formula and becomes correct because each field now follows its own meaning. I prefer this to the alternative the current comment suggests, which is to keep overloading `bound` as "connected" and patch `onServiceConnected` to set it back to true. That would fix the reconnection flag, but `unbind` would still skip `unbindService` in the window between disconnection and reconnection. It would also let a late connection callback flip `bound` true after an `unbind` racing on another thread.

`doBindService` has a smaller version of the same fault. It assigns the raw result of `bindService` to `bound`. If the manager already holds a binding and a repeat call on the same connection is refused, `bound` drops to false even though the earlier binding, as far as I know the platform, is not released by a refused repeat. That again leaves `unbind` unable to release it. So an accepted request sets `bound`, and a refused one leaves it unchanged. The method still returns the result of this particular request, and the log line prints that same value. No caller in the program is known to use the return value. Callers go through `tryBind`, `bindService2` and `bindAccountInfoService`, and none of those read it, so nothing observable changes for them.

The release itself moves into a private helper so the reset cannot be skipped. The current `unbind` calls `unbindService` and only then clears `bound` and `bindIntent`. If the platform throws, typically an `IllegalArgumentException` for a connection it no longer knows, the outer catch logs it and leaves `bound` true and `bindIntent` in place. The manager would then keep trying to release a binding that does not exist. The helper calls `unbindService` inside its own try and clears `bound`, `service` and `bindIntent` in a finally block. A failed release is still logged and not thrown, but the state is clean afterwards. This difference is visible: after a throwing `unbindService`, `bindIntent` is now null and `bound` false where they used to survive. The listener counting stays in `unbind` and stays under the existing try, so a listener that throws still aborts the release exactly as before.

In `onServiceConnected`, a failing `asInterface` currently leaves `service` on whatever it held earlier, which is precisely the stale-binder problem in another form. On failure I clear it instead. The posted runnable is unaffected: both `updateIntent` and `registerCallback` already skip their remote calls while `service` is null. The comment above the assignment has to say so, since it currently describes the old fallback.

`service` and `bound` are now written in more places. The connection callbacks run on the main thread. `unbind` and `tryBind` may run on whatever thread a caller uses, and `isConnected` is read from there too. Marking both fields volatile makes those writes visible across threads without touching the public field types that other classes compile against. `bindIntent` already has similar cross-thread use, but its handling is not part of this problem, so I leave it alone.

Several comments become false and need rewriting. They are the field comments on `service` and `bound`, the `unbind` Javadoc (release now clears `service` too, and state is cleared even when `unbindService` throws), the `doBindService` Javadoc and the comment in `onServiceDisconnected`.

There is an edge case after disconnection. `tryBind` sees `isConnected` false and calls `bindService` again on a connection that is still registered. The platform accepts that, `bound` stays true, and the single `unbindService` later releases it. The new `bindIntent` is pushed when the restarted service connects. `bindAccountInfoService` behaves the same way in that window. Its delayed runnable from an earlier connected call may now find `service` null after a disconnection. It then skips the remote calls, and the reconnection pushes the stored intent instead of a dead binder receiving it.

A connection that arrives after `unbind` is not something the platform delivers once `unbindService` has returned. Even if the posted runnable from an earlier connection runs after `unbind`, it reads `service` at run time, finds it null, and does nothing. I am not adding `onBindingDied` or `onNullBinding` handling. Those depend on the platform level the module compiles against, which I would still have to check.

A test with a mocked context should pin down these behaviours:
- After connect and then disconnect, `isConnected` is false and `bound` is still true.
- After connect, disconnect, then `unbind` with zero listeners, `unbindService` is called exactly once, and `bound`, `service` and `bindIntent` are all cleared.
- After `unbind` followed by a new accepted bind, `isConnected` stays false until the connection callback runs.
- A refused second `doBindService` on an existing binding returns false and leaves `bound` true.
- An `unbindService` that throws still leaves `bound` false and `service` and `bindIntent` null.

@@ -33,17 +33,21 @@
     public String tag = "AIDLManager";
     public static AccountSessionManager instance;
     /**
-     * Set from the binder on connection; isConnected needs both this and bound.
-     */
-    public ConnectServiceAIDL service;
+     * Set from the binder on connection and cleared on disconnection and unbind, so it is non-null
+     * only while the remote side is reachable; isConnected needs both this and bound. Written on
+     * the main thread and read from binder and caller threads, hence volatile.
+     */
+    public volatile ConnectServiceAIDL service;
 
     public ServiceConnectionImpl serviceConnection;
     public AccountCallbackStub callback;
 
     /**
-     * Result of the last bindService call; unbind and disconnection set it back to false.
-     */
-    public boolean bound;
+     * True from the first accepted bindService call until unbind releases the binding. A
+     * disconnection keeps it true, because the system keeps the binding registered and connects
+     * again when the remote service restarts; unbindService must still be called then.
+     */
+    public volatile boolean bound;
     /**
      * The latest intent used for binding. updateIntent and the connection callback send it to the
      * service, and StartServiceRunnable starts the service with it.
@@ -135,8 +139,9 @@
 
     /**
      * Adds up getListenerCount over all listeners; for example, counts 0 and 2 give 2, so the
-     * service stays bound. Only a total of 0 unbinds the service and clears bindIntent. Exceptions
-     * from unbindService, such as an unregistered connection, are logged, not thrown.
+     * service stays bound. Only a total of 0 releases the binding, which clears bound, service and
+     * bindIntent. Exceptions from unbindService, such as an unregistered connection, are logged,
+     * not thrown, and the state is cleared all the same.
      */
     public void unbind() {
         AccountLog.debug(tag, "unBindService enter start");
@@ -149,9 +154,7 @@
 
                 if (listenerCount == 0) {
                     AccountLog.debug(tag, "unBindService do work");
-                    AccountBaseLib.getContext().unbindService(serviceConnection);
-                    bound = false;
-                    bindIntent = null;
+                    releaseBinding();
                 } else {
                     AccountLog.debug(tag, "unBindService do nothind");
                 }
@@ -171,18 +174,24 @@
     }
 
     /**
-     * The intent is stored first, so the connection callback later sends this same intent. bound
-     * shows only whether the bind request was accepted, not that the connection has arrived.
+     * The intent is stored first, so the connection callback later sends this same intent. The
+     * return value shows only whether this bind request was accepted, not that the connection has
+     * arrived. An accepted request sets bound; a refused one leaves it as it was, because a binding
+     * made by an earlier call on the same connection is not released by a refused repeat and
+     * still needs unbind.
      */
     public final boolean doBindService(Intent intent) {
         AccountLog.debug(tag, "bindService start");
         bindIntent = intent;
 
-        bound = AccountBaseLib.getContext().bindService(bindIntent, serviceConnection,
+        boolean accepted = AccountBaseLib.getContext().bindService(bindIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
-        AccountLog.debug(tag, "bindService end mIsBind : " + bound);
-
-        return bound;
+        if (accepted) {
+            bound = true;
+        }
+        AccountLog.debug(tag, "bindService end mIsBind : " + accepted);
+
+        return accepted;
     }
 
     /**
@@ -209,16 +218,35 @@
 
     }
 
+    /**
+     * Releases the binding held by serviceConnection and clears the connection state. The state
+     * is cleared even if unbindService throws, for example because the system no longer knows the
+     * connection, so that a later bind starts from a clean state and isConnected cannot report an
+     * old binder.
+     */
+    private void releaseBinding() {
+        try {
+            AccountBaseLib.getContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            AccountLog.error(tag, "", e);
+        } finally {
+            bound = false;
+            service = null;
+            bindIntent = null;
+        }
+    }
+
     public class ServiceConnectionImpl implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AccountLog.debug(tag, "onServiceConnected start");
             try {
-                // On failure, service keeps its earlier value and the posted steps below still
-                // run.
+                // On failure, service is cleared rather than left pointing at an earlier binder;
+                // the posted steps below still run and skip the remote calls.
                 service = ConnectServiceAIDL.Stub.asInterface(iBinder);
             } catch (Exception e) {
+                service = null;
                 AccountLog.error(tag, "", e);
             }
 
@@ -240,8 +268,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             AccountLog.debug(tag, "onServiceDisconnected start !!!");
-            // service is left as it is, so isConnected depends on bound to report false.
-            bound = false;
+            // The remote process is gone, so its binder is dropped and isConnected reports false.
+            // bound stays true: the system keeps the binding and calls onServiceConnected again
+            // when the service restarts, which pushes bindIntent and registers the callback anew.
+            // unbind therefore still has to release the binding.
+            service = null;
             for (AccountAidlListener listener : listeners) {
                 if (listener != null) {
                     listener.onServiceDisconnected();
